A credit record offers its account period (accountDay) only as raw text, so each piece of code doing day arithmetic must convert it alone. Stray whitespace breaks that conversion, a negative period passes unnoticed, and a failure does not say which record is bad. Callers should be able to get a checked whole number of days, with errors identifying the record. The stored text must stay exactly as set.

The accountDay field is a public String described as a day count, and its comment tells callers to parse it themselves before any day arithmetic. Nothing checks the value when it is assigned. The cause of the trouble is that the class knows the meaning of this field but leaves every reader to rediscover the rules: what to do with whitespace, whether a negative period makes sense, and how to report a bad value. A plain Integer.parseInt at the point of use answers none of these well, and its exception has no idea which credit record the text came from.

Changing the field to int, or rejecting bad text in the setter, would be the obvious alternative, but neither is safe. The field is public, so assignments can bypass the setter altogether, and its type is something other code relies on. CreditDetail is also the type of the public retval field in a response class, so records are probably filled from server data; failing on assignment could then lose a whole response over one odd value. I therefore leave storage alone and add parseAccountDay next to the existing accessors, so the check happens only when someone wants the number. I avoid a get prefix because a bean-style mapper might otherwise take it for another property of the record.

With accountDay set to " 30 ", a caller using Integer.parseInt directly gets a NumberFormatException today, while parseAccountDay returns 30 and the field still holds " 30 ". With "-5", the direct call quietly returns -5, which would push a due date backwards; the new method throws instead, and for a record whose id is "17" the message reads "accountDay is negative for credit record 17: -5".

Null and blank text get their own message, since a missing period is a different problem from a malformed one. I do not turn them into zero, because zero is a valid period and would hide the gap. Text such as "30.0", or a number too large for an int, is rejected as not usable rather than rounded or truncated. All failures are NumberFormatException, the type Integer.parseInt already throws for null and malformed input, so a caller moving over can keep its existing catch. If id itself is null, the message simply shows null in its place, which is still better than a second failure.

Two comments have to follow. The class comment says no conversion happens at all, which is only true of the setters from now on, and the field comment should point to the new method. Tests should pin down "30", " 30 " and "0" as accepted, and null, blank, "-5", "30.0" and an oversized number as rejected with the id in the message. They should also confirm that getAccountDay returns the untouched text afterwards. Places that already parse accountDay themselves still have to be found and moved over separately.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one credit record. It has public String fields with getters and
- * setters, plus a private ProductInfo list reachable only through its accessors. No validation or
- * conversion happens, so every value stays text exactly as set and may be null, including the ones
+ * setters, plus a private ProductInfo list reachable only through its accessors. No setter validates
+ * or converts, so every value stays text exactly as set and may be null, including the ones
  * the field comments describe as dates, rates, amounts or day counts. It overrides neither equals
  * nor hashCode, so two instances are equal only when they are the same object. It also implements
  * neither Serializable nor Cloneable.
@@ -27,8 +27,8 @@
 	public String status;//状态
 	public String statusTxt;//状态文本
 	/**
-	 * Held as text, so callers must parse it before any day arithmetic. A null or non-numeric
-	 * value surfaces only at that parse.
+	 * Held as text exactly as set. Use parseAccountDay for day arithmetic; a null, blank, negative
+	 * or non-numeric value is rejected there and not on assignment.
 	 */
 	public String accountDay;//账期天数
 	public String targetCompany;//合作营销方名称
@@ -186,6 +186,31 @@
 		this.accountDay = accountDay;
 	}
 
+	/**
+	 * Reads accountDay as a whole number of days, ignoring surrounding whitespace. The stored text
+	 * is left as it is.
+	 *
+	 * @throws NumberFormatException if accountDay is null, blank, negative or not a whole number
+	 *         that fits an int; the message names the record id
+	 */
+	public int parseAccountDay() {
+		if (accountDay == null || accountDay.trim().isEmpty()) {
+			throw new NumberFormatException("accountDay is missing for credit record " + id);
+		}
+		int days;
+		try {
+			days = Integer.parseInt(accountDay.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("accountDay is not a usable day count for credit record "
+					+ id + ": " + accountDay);
+		}
+		if (days < 0) {
+			throw new NumberFormatException("accountDay is negative for credit record "
+					+ id + ": " + accountDay);
+		}
+		return days;
+	}
+
 	public String getGraceTime() {
 		return graceTime;
 	}
